The tournament tutorial popup gives the code that opens it no way to learn when it has fully closed. A caller that wants to continue the tutorial right after this popup has no hook to use. The popup should optionally run a caller-supplied action once, after it has finished closing.

Today, `dismiss` fades out the panel and backdrop and sets `dismissed`. After that, `onScaleChanged` checks `dialogActor.hasAction(0, true)` and, once the panel's fade is over, calls `ScreenManager.moveToFront(this, true)`. That is the only point where the dialog knows its exit animation has finished. Nothing outside the class hears about it. The puzzle screen opens the dialog with `new TutorialTournamentDialog().show()` and then has to poll `isDismissed`. Even polling fires as soon as the fade begins, not when it ends.

I want an optional `Runnable` kept in a field and set through a chainable setter that returns `this`, so a caller can write `new TutorialTournamentDialog().setOnClosed(r).show()`. The existing bare `show()` call still compiles and behaves exactly as it does now, because the field starts out null.

I could run the listener inside `dismiss` instead. That would fire while the panel is still fading, which is the same problem polling has. Hooking it next to `moveToFront` in `onScaleChanged` matches the moment the dialog is really done. `Runnable` is in `java.lang`, so no import is needed.

One edge case matters. `onScaleChanged` probably keeps being called after the fade ends. The `dismissed` branch has no other guard, so `moveToFront` may run more than once. To make sure the listener fires exactly once, I copy it to a local, clear the field, and only then call `run()`. Clearing first also keeps a listener that throws, or that re-enters the dialog, from being invoked a second time. Passing null to the setter removes a listener again.

Example with no listener: the first `onScaleChanged` after the panel's action finishes calls `moveToFront` and nothing more, the same as today. Example with a listener: pressing GOT IT (id 40) sets `dismissed`. While the panel's action is running, `hasAction` is true and nothing happens. On the first call after it ends, `moveToFront` runs and then the listener runs once. Any later calls see a null field and skip it. A test should pin down that the listener runs exactly once, runs only after the panel's action has ended, and does not run if the dialog is never dismissed.

@@ -14,12 +14,21 @@
    Widget dialogActor;
    Widget backgroundActor;
    boolean dismissed;
+   Runnable closedListener;
 
    TutorialTournamentDialog()
    {
       this.dismissed = false;
       this.dialogActor = null;
       this.backgroundActor = null;
+      this.closedListener = null;
+   }
+
+   // Runs once, after the dismiss fade has finished and the dialog has been moved to the front.
+   public final TutorialTournamentDialog setOnClosed(Runnable listener)
+   {
+      this.closedListener = listener;
+      return this;
    }
 
    @Override
@@ -108,6 +117,13 @@
          if(!this.dialogActor.hasAction(0, true))
          {
             ScreenManager.moveToFront(this, true);
+            if(this.closedListener != null)
+            {
+               // Cleared before running so the listener fires only once.
+               Runnable listener = this.closedListener;
+               this.closedListener = null;
+               listener.run();
+            }
          }
       }
 
